The liked-songs card on the artist view can only play the songs in the order given, and nothing on it says that a click starts playback: pointing at it changes just the background, while an album tile shows a play mark. Listeners should be able to start an artist's liked songs in random order from a "Shuffle" control beside the "Liked songs" heading, offered only when there are at least two songs. The card should also show the play mark over the artist picture while pointed at, unless it has no songs. Clicking the card, and the album tiles, should work as they do now.

The liked card has one action today. Its click handler calls Player.playAll with the songs list, index 0 and a PlayContext labelled "Liked songs", so playback always begins with the first song and the list is handed over exactly as it came. Someone who opens the same artist often therefore gets the same opening song each time, and the card offers no way round that.

The second gap is about what the card tells the user. While the pointer is over it, the only reaction in these lines is the background going from transparent to K.hover. The cover carries a coral heart, which says the songs are liked but not that a click plays them. The album tile, by contrast, draws a green circle with a PlayArrow icon described as "Play" while hovered. The card that really starts playback is the one without a play mark, and that is the wrong way round.

I want to solve both together because they concern the same question: what can I do with these songs, and how do I know? The card itself stays the ordinary play action, and a small pill next to the heading becomes the shuffled one.

For the order, I use the standard library's shuffled() on the list and still start at index 0. The tempting shortcut is to pass a random index with the list untouched, since playAll already takes an index. That changes only where playback begins: with songs A, B and C and index 2, C comes first, but the sequence behind it is still the original one, and A and B are probably passed over. Shuffling the list puts every song in the queue after a random opener.

Player may well have a shuffle mode of its own, and using it might look neater. Nothing in these lines shows such a call, and a mode would probably outlive this one click and affect whatever is played next. Handing over a list that is already in random order keeps the effect to the queue being started. It is worth checking how the two combine if the player's own mode is on, but a random order of a random order is harmless.

A concrete case: an artist with liked songs A, B, C. Under the present lines a click on the card gives playAll([A, B, C], 0, context), and that is the only call possible. Afterwards the card click gives the same call with the same context, and the pill gives something like playAll([C, A, B], 0, context), so C opens. The call to shuffled() sits inside the click lambda, not in the composition, so each press draws a fresh order and a mere recomposition draws none.

Both routes need the same context, so I move the playAll call into a small private function, playLiked, which takes the list to queue. Writing the label, the "liked" id and the LIBRARY kind twice would invite them to drift apart, and other code probably relies on that id to recognise the liked collection. The comment explaining the context moves along with it and now also says that the order makes no difference to it.

Placement of the pill matters more than it seems. If it sat inside the card's Row, it would be a clickable within a clickable, and correct behaviour would depend on the inner one swallowing the press. Beside the heading it is a sibling of the card, so one press can only mean one thing. It also gets its own interaction source, so pointing at the pill highlights the pill and leaves the card unlit.

The pill appears only when songs.size is greater than 1. With a single song there is no order to change, and with none there is nothing to start; in both cases the heading stands alone as it does now. With two songs, shuffled() returns the original order about half the time. I accept that, since forcing a different order would make the choice less random, not more.

The heading text keeps its colour, size and weight. Its 10.dp bottom padding moves from the Text to the Row that now holds the heading and the pill, so the gap to the card is measured below whichever of the two is taller.

For the play mark I extract the album tile's badge into a shared composable rather than drawing a second lookalike. It takes the circle size, the icon size and a modifier. The tile passes 34.dp, 20.dp and its BottomEnd alignment with 8.dp padding, and the modifier chain runs in the same order as before: align, padding, size, clip, background. The tile should therefore look exactly as it does today, and since the badge still has no click handler, a press on it still reaches the tile.

On the card the mark cannot go in the bottom-end corner, because the heart sits there. I centre it on the 64.dp cover. The heart's 24.dp circle has its centre at (52, 52) and the cover's centre is (32, 32), about 28.3 apart. At the tile's 34.dp the radii would add up to 29 and the two circles would just touch into each other; at 30.dp they add up to 27 and stay clear. Hence 30.dp, with an 18.dp icon. I compose it before the heart so that the heart would stay on top in any case.

The mark shows only when the card is hovered and songs is not empty. A card reading "0 songs" with a play symbol on it would promise something it cannot do. I leave the click on an empty card alone: it passes the empty list on today and will keep doing so, and whoever shows this section probably skips it when nothing is liked.

Tests should pin the calls first. A card click with three songs must hand over the same list in the same order from index 0. A press on "Shuffle" must hand over the same three songs, each exactly once, from index 0, with an equal label, id and kind; asserting a particular order would be flaky. Beyond that, the pill should be absent for zero and one songs and present for two, and the mark should appear on hover for one song but not for none. For the album tile, a check that a press on its badge still opens the album guards the extraction.

@@ -1,12 +1,14 @@
 /*
  * Renders two parts of an artist view: a card for the songs liked from that artist, and a tile for
  * one of their albums. Each keeps a remembered interaction source whose hover state drives a
- * background highlight. Clicking the liked card passes the whole song list to Player. Clicking an
- * album tile writes the album's name into libState and switches nav to ALBUMS.
+ * background highlight and a play badge over the cover. Clicking the liked card passes the whole
+ * song list to Player in the given order, and a pill beside its heading passes it shuffled.
+ * Clicking an album tile writes the album's name into libState and switches nav to ALBUMS.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.model.Song
@@ -41,38 +44,55 @@
 import com.drameto.desktop.Player
 import com.drameto.desktop.play.PlayContext
 
-// Card that plays all of the artist's liked songs when clicked.
+// Starts the given liked songs from the first one. The play context carries the fixed label "Liked
+// songs" and the id "liked" of kind LIBRARY, and is the same whichever artist is shown and
+// whatever order the songs come in.
+private fun playLiked(queue: List<Song>) {
+    Player.playAll(queue, 0, PlayContext("Liked songs", "liked", PlayContext.Kind.LIBRARY))
+}
+
+// Card that plays all of the artist's liked songs in the given order when clicked, under a heading
+// that offers to shuffle them.
 @Composable
 fun LikedByArtist(songs: List<Song>, name: String, picture: String?) {
     // remember keeps one interaction source across recompositions; without it, hoverable would
     // attach to a new source each time and the hover state would keep resetting.
     val interaction = remember { MutableInteractionSource() }
     // Reading hovered through a delegate makes the card recompose when the pointer enters or
-    // leaves, which swaps the background.
+    // leaves, which swaps the background and shows or hides the play badge.
     val hovered by interaction.collectIsHoveredAsState()
     Column(Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp)) {
-        Text("Liked songs", color = K.ink, fontSize = 22.sp,
-             fontWeight = FontWeight.ExtraBold,
-             modifier = Modifier.padding(bottom = 10.dp))
+        Row(
+            Modifier.padding(bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Text("Liked songs", color = K.ink, fontSize = 22.sp,
+                 fontWeight = FontWeight.ExtraBold)
+            // With fewer than two songs there is no order to change. Shuffling inside the click
+            // gives a new order on every press.
+            if (songs.size > 1) {
+                ShufflePill { playLiked(songs.shuffled()) }
+            }
+        }
         // Clip comes before background so the highlight has rounded corners, and padding comes
         // last so the padded area still highlights and takes clicks.
         Row(
             Modifier.clip(RoundedCornerShape(6.dp))
                 .background(if (hovered) K.hover else Transparent)
                 .hoverable(interaction)
-                .clickable {
-                    // Index 0 starts playback at the first song in the given order. The play
-                    // context carries the fixed label "Liked songs" and the id "liked" of kind
-                    // LIBRARY, and is the same whichever artist is shown.
-                    Player.playAll(songs, 0,
-                        PlayContext("Liked songs", "liked", PlayContext.Kind.LIBRARY))
-                }
+                .clickable { playLiked(songs) }
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Box {
                 Cover(picture, 64.dp, CircleShape)
+                // Centred and a little smaller than on an album tile, so that it stays clear of
+                // the heart. An empty card has nothing to play and shows no badge.
+                if (hovered && songs.isNotEmpty()) {
+                    HoverPlayBadge(30.dp, 18.dp, Modifier.align(Alignment.Center))
+                }
                 // The coral heart badge sits on the bottom-end corner of the 64dp round cover and
                 // overlaps it.
                 Box(Modifier.align(Alignment.BottomEnd).size(24.dp).clip(CircleShape)
@@ -93,6 +113,32 @@
     }
 }
 
+// Outlined pill beside the heading. It has its own interaction source, so pointing at it leaves the
+// card below unlit.
+@Composable
+private fun ShufflePill(onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    Text("Shuffle", color = K.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (hovered) K.hover else Color.Transparent)
+            .border(1.dp, K.ink3, CircleShape)
+            .hoverable(interaction)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 5.dp))
+}
+
+// Green play mark laid over a cover. It handles no clicks itself; the card or tile under it does.
+@Composable
+private fun HoverPlayBadge(size: Dp, iconSize: Dp, modifier: Modifier) {
+    Box(modifier.size(size).clip(CircleShape).background(K.green),
+        contentAlignment = Alignment.Center) {
+        Icon(Icons.Rounded.PlayArrow, contentDescription = "Play",
+            modifier = Modifier.size(iconSize), tint = K.onGreen)
+    }
+}
+
 @Composable
 private fun AlbumRow(album: Album, tint: Color) {
     val interaction = remember { MutableInteractionSource() }
@@ -110,18 +156,7 @@
             // The play badge is composed only while the tile is hovered, and a click on it falls
             // through to the tile's own click handler.
             if (hovered) {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp)
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(K.green),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Rounded.PlayArrow, contentDescription = "Play",
-                        modifier = Modifier.size(20.dp), tint = K.onGreen)
-                }
+                HoverPlayBadge(34.dp, 20.dp, Modifier.align(Alignment.BottomEnd).padding(8.dp))
             }
         }
         Spacer(Modifier.height(8.dp))
